The floating button forgets where the player put it. Whenever the SDK creates a new float view, for example after hiding it and opening it again, the button jumps back to the left edge a quarter of the way down the screen. This happens even if the player had dragged it to the right side or lower down to keep it clear of game controls. The button should come back on the same side and at the same height where it was last released. If the remembered height no longer fits the current screen, the button should be kept fully on screen.

Today `init` always builds `mWmParams` with `x = 0` and `y = mScreenHeight / 4`, and `mIsRight` starts out false. The only places the position changes afterwards are `onConfigurationChanged` and the touch handler. There, on `ACTION_UP` or `ACTION_CANCEL`, the window snaps to `0` or `mScreenWidth`, `mIsRight` is set, and `updateViewLayout` commits the new position. All of that lives only in the fields of one view instance. The manager class keeps a single `mFloatView` and replaces it with `new SCCConfigurableFloatView(...)` followed by `openFloat()`, so every new instance starts again from the hard-coded default. For a player who dragged the ball out of the way, the old spot is lost each time.

What I want is small and stays inside this class. When the user releases the ball, I record the edge it snapped to and its y. When a new instance is initialised, I read those values back before the window is added to the `WindowManager`. Then the first frame already appears at the right place, with no visible jump.

For storage I use the platform's `SharedPreferences`, reached through `mContext.getSharedPreferences` with `MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. The class already writes one flag through `SpUtil`, but the only call made on it here is `putBoolean`. I would rather not assume what other getters or int methods that helper offers. A private preferences file with two keys is self-contained. It also touches nothing that the server or the existing `isActiveHideFloat` flag depends on. I keep the file name and both key names as private constants next to the other fields.

I store the side, not the raw x. After a snap, x is always either `0` or `mScreenWidth`, and the width can differ when the next instance is created, for example after a rotation. Restoring `mIsRight` and deriving x as `mIsRight ? mScreenWidth : 0` copies exactly what `ACTION_UP` does, so the restored window sits where a fresh snap would have put it. The y is stored as the pixel value `mWmParams.y` had after the release.

Saving happens in the release branch, right after the `updateViewLayout` that commits the snapped x. A short comment there says the snapped position is also remembered. A plain tap also passes through that branch and rewrites the same values, which is harmless. I use `apply()` so the write never blocks the touch path. The save is wrapped in its own try/catch that only prints, as the other helpers here do. A failed write then leaves the previous position saved and cannot break the touch handling.

Restoring is the part with edge cases. I check for the key with `contains` rather than using a sentinel value. The reason is that the drag math, `y - mTouchStartY`, can produce a slightly negative y when the finger is near the top. A sentinel such as -1 would then mistake a real saved value for "nothing saved". If nothing is saved, I return early and the defaults set just above stay untouched. That is exactly today's behaviour, so a first run and the test code that constructs the view and calls `show()` see no difference.

If a value is saved, I clamp it into `[0, mScreenHeight - viewHeight]`, with the upper bound floored at 0. The saved y may come from the other orientation, and a portrait y can lie below the bottom of a landscape screen.

For `viewHeight` I use the measured height of the root returned by `createView`. That method already measures the root with UNSPECIFIED specs, so the wrap-content height is known before attach. If `createView` hit its catch before measuring, the height is 0 and the clamp falls back to the screen height alone. That is still safe.

To get at that height I keep the result of `createView` in a local before `addView`, instead of passing it straight through.

Once the side is restored, the logo has to face the right way. `refreshFloatMenu(mIsRight)` already sets the gravity of the logo image and its container. At init time `mFirstItem` and `mLastItem` are still null, so the method stops after the gravity step. That is what I want here; the menu margins are set later on touch release or when the handler collapses the logo.

I call it only when `mIvFloatLogo` and `mFlFloatLogo` are non-null. Without that check, a partly failed `createView` would throw inside `init`'s try and skip `mWindowManager.addView` and the `Timer`. That would make things worse than today.

I do not need to touch `FloatHandler` or `show()`. The handler already reads `mIsRight` to choose between the right and left edge images when it collapses. A restored true therefore gives `sc_image_float_right` without further change. `onConfigurationChanged` already keeps a right-side window at the new `mScreenWidth` and keeps y. I leave it alone rather than re-clamping there, because that would change existing behaviour beyond this task.

Some comments must be corrected to stay true. The header says `init()` leaves the window hidden, and it now also restores the saved edge and height. The comment in `init` calls the left edge a quarter down "the" start position; it is now only the default. The `mIsRight` field comment says it is set on touch release, and it is now also set from the saved value in `init`.

Two examples on a 1080x1920 portrait screen. In the first, the player drags the ball and releases it with `mWmParams.x = 700` and `y = 1500`. The release snaps it to `x = 1080` with `mIsRight = true`. Today a new view then appears at `x = 0, y = 480`, on the left with the left-facing logo. With the change it appears at `x = 1080, y = 1500` on the right. In the second, that same saved y of 1500 meets a 1920x1080 landscape screen with a root measured 150 px tall. The clamp gives `min(1500, 1080 - 150) = 930`, so the ball sits on the right edge, fully visible. A saved y of -12 clamps to 0.

A test should pin down a few things. A view built with empty preferences keeps `x = 0`, `y = mScreenHeight / 4` and `mIsRight == false`. After a simulated release past the midpoint, the preferences hold `true` and the snapped y. A second instance built afterwards starts with `x == mScreenWidth`, the saved y and `mIsRight == true`. Finally, a saved y larger than the screen height comes back clamped to the screen height minus the measured view height.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating button in its own application window, with a collapsible row of menu
  * items fetched from the server. init() builds the window layout params, inflates the view, adds
- * this FrameLayout to the WindowManager and leaves it hidden; openFloat() then posts a request,
+ * this FrameLayout to the WindowManager at the last saved edge and height and leaves it hidden;
+ * openFloat() then posts a request,
  * fills the menu from the reply and calls show(). show() and each touch release start a repeating
  * timer whose task posts HANDLER_TYPE_HIDE_LOGO to FloatHandler, which swaps the logo for an edge
  * image and collapses the menu. Touches drag the window and snap it to the nearer side on release,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -73,6 +75,14 @@
     private final int HANDLER_TYPE_CANCEL_ANIM = 101;
 
     /**
+     * Preferences file and keys under which the last snapped edge and vertical position are kept,
+     * so a newly created float view reappears where the previous one was released.
+     */
+    private static final String PREF_FLOAT_POSITION = "scc_float_position";
+    private static final String PREF_KEY_IS_RIGHT = "float_is_right";
+    private static final String PREF_KEY_Y = "float_y";
+
+    /**
      * Screen size in pixels, used to place the window and to snap it to an edge. init takes it
      * from UtilTools.getScreenSize, and onConfigurationChanged takes it from the display metrics.
      */
@@ -97,8 +107,8 @@
     private boolean mCanHide;
     private int mStatus = 0;
     /**
-     * The screen edge the window last snapped to. It is set on touch release and read to pick the
-     * logo image, the gravity and the menu margins.
+     * The screen edge the window last snapped to. It is set on touch release, restored from the
+     * saved position in init, and read to pick the logo image, the gravity and the menu margins.
      */
     private boolean mIsRight;
     /**
@@ -248,9 +258,9 @@
             mWmParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
             mWmParams.flags = mWmParams.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             mWmParams.flags = mWmParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            // With LEFT|TOP gravity, x and y are offsets from the top-left corner. The window
-            // starts at the left edge, a quarter of the way down; for example, y = 480 on a 1920
-            // px tall screen.
+            // With LEFT|TOP gravity, x and y are offsets from the top-left corner. By default the
+            // window starts at the left edge, a quarter of the way down; for example, y = 480 on
+            // a 1920 px tall screen. A saved position replaces this default below.
             mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
             mWmParams.x = 0;
             mWmParams.y = mScreenHeight / 4;
@@ -259,7 +269,14 @@
 
             SCCLogger.e("SCC", "mContext=" + context);
             SCCLogger.d("========显示悬浮窗=====17====");
-            addView(createView(context));
+            View floatRootView = createView(context);
+            addView(floatRootView);
+            // A position saved by an earlier float view replaces the defaults above, and the logo
+            // is aligned to the restored edge before the window is added.
+            restorePosition(floatRootView.getMeasuredHeight());
+            if (mIvFloatLogo != null && mFlFloatLogo != null) {
+                refreshFloatMenu(mIsRight);
+            }
             SCCLogger.d("========显示悬浮窗=====19====");
 
             // The window is added right away, and hide() below then makes it GONE until show()
@@ -494,6 +511,45 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
+        }
+    }
+
+    /**
+     * 保存悬浮窗位置
+     */
+    private void savePosition() {
+        // Stores the edge the window snapped to and its y. A failure is printed and leaves the
+        // previously saved position in place.
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(PREF_FLOAT_POSITION, Context.MODE_PRIVATE);
+            sp.edit()
+                    .putBoolean(PREF_KEY_IS_RIGHT, mIsRight)
+                    .putInt(PREF_KEY_Y, mWmParams.y)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复悬浮窗位置
+     */
+    private void restorePosition(int viewHeight) {
+        // Applies the saved edge and y to mWmParams; without a saved position the defaults stay.
+        // The y is clamped so the whole view fits the current screen, because it may have been
+        // saved in the other orientation, and x follows the edge as on touch release.
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(PREF_FLOAT_POSITION, Context.MODE_PRIVATE);
+            if (!sp.contains(PREF_KEY_Y)) {
+                return;
+            }
+            int maxY = Math.max(0, mScreenHeight - viewHeight);
+            int savedY = sp.getInt(PREF_KEY_Y, mWmParams.y);
+            mWmParams.y = Math.max(0, Math.min(savedY, maxY));
+            mIsRight = sp.getBoolean(PREF_KEY_IS_RIGHT, false);
+            mWmParams.x = mIsRight ? mScreenWidth : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -796,6 +852,8 @@
 
                 timerForHide();
                 mWindowManager.updateViewLayout(this, mWmParams);
+                // The snapped edge and y are remembered for the next float view.
+                savePosition();
                 mTouchStartX = mTouchStartY = 0;
 
 
